Reading the current event's geo map fails when that map has not been stored yet. The subscriber gets an error, even though this same class can refresh the map from the repository. A screen that opens before the map has been fetched must then run the fetch itself and read again.

Let callers of the current-event reads, for sessions, venues or any map type, ask for a missing map to be fetched before the result is delivered. This must be opt-in: existing calls keep their present behaviour. A stored map must not trigger a fetch. If the fetch fails, its error should reach the subscriber.

The current-event read is purely a look into the store. getGeoMapForCurrentEvent takes the id from userPreferencesRepository, checks that it is not blank, asks assetsRepository.getGeoMap for the map, and unwraps the Optional in a map step. When the Optional has a value, the map comes out. When it is empty, the Single ends with an error, as the comment above the function says. Nothing in that chain tries to obtain the map, so "not fetched yet" and "there is no such map" look the same to the subscriber.

That matters because the fetch happens elsewhere and on its own conditions. DataManager calls the sessions and venues fetches for an event only when the config has changed and showGeoMap is set, while GoogleMapViewModel simply calls getGeoMapForCurrentEvent(mapType). If the read comes before such a fetch has finished, or after one that failed, the view model receives an error although a fetch might well have supplied the map. The ingredients for recovery are already in this class, since fetchGeoMapForEvent takes exactly the id and map type that the read has in hand.

I want the recovery to be a choice of the caller, so I add a fetchIfMissing parameter that defaults to false on getGeoMapForCurrentEvent and on the two named getters that delegate to it. Making it unconditional would turn a local read into something that probably goes to the network, and the existing call in GoogleMapViewModel would change its timing and its possible errors without anyone asking for that. With the default, that call still compiles and follows the same path as today. A separate set of functions would also work, but it would double three entry points over one boolean difference.

The decision belongs between the repository read and the unwrapping. There I add a flatMap that looks at the Optional: if fetchIfMissing is set and hasValue() is false, it switches to a fetch followed by a second read; otherwise it passes the same Optional on with Single.just. The existing map step then unwraps whichever Optional arrives, so the handling of an empty one stays in a single place. A tempting shortcut is onErrorResumeNext after the unwrapping, but that would also start a fetch when the read itself fails for some other reason, and it would blur a storage fault into a missing map. Testing hasValue() keeps the trigger exact.

The second read needs care with ordering. fetchGeoMapForEvent returns a Completable, so it carries no map and the store has to be consulted again. If I passed assetsRepository.getGeoMap(...) straight to andThen, the method would be called while the chain is being assembled, before the fetch has run, and should it read eagerly I would get the old empty answer. Wrapping it in Single.defer means the call is made only once the fetch has completed. This rests on fetchGeoMap having saved the map by the time it completes, which is probably so given that the class treats it as a refresh, but it still has to be checked in the repository.

Take the event id "ev42" with MapType.SESSIONS and nothing stored. Today getGeoMap gives an empty Optional, hasValue() is false, and the subscriber gets an error. With fetchIfMissing = true, the empty Optional leads to fetchGeoMap("ev42", MapType.SESSIONS), then to a second getGeoMap with the same arguments, and the map found there is emitted. With the argument left out, the condition is false at once and the result is the same error as now. If the map is already stored, both settings emit it after one read and no fetch.

Two failure cases remain in the opted-in path. If the fetch fails, andThen never subscribes to the second read, and the fetch's own error goes to the subscriber, which tells more than a generic missing-map error would. If the fetch completes but the store is still empty, the second Optional reaches the unwrapping step and ends in the usual error. The fetch is tried once per subscription, so there is no loop. A blank id such as "" never reaches the new step, because the isNotBlank() check sits outside it.

The comments need to follow. The file header says that the get path emits the stored map, which is no longer the whole story, and the comment on getGeoMapForCurrentEvent should say when an empty Optional leads to a fetch and when it still leads to an error. The remark about exceptions thrown inside flatMap and map being turned into onError holds as before.

Tests with a mocked repository should pin down five things: an empty store without the option errors and never calls fetchGeoMap; an empty store with the option fetches once and emits the map from the second read; a stored map with the option does not fetch; a failing fetch delivers its own error without a second read; and a fetch that leaves the store empty still ends in an error. For the ordering, the second getGeoMap call should be verified to come only after the fetch Completable completes, for instance by driving it with a CompletableSubject. One case each for the sessions and venues getters should confirm that the option is passed through with the right MapType.

@@ -1,8 +1,8 @@
 /*
  * Looks up the current event id in user preferences and reads or refreshes that event's geo map of
- * one MapType through AssetsRepository. The get path emits the stored map. The fetch paths emit
- * only completion. The ForEvent variants skip the preference lookup and take the id from the
- * caller.
+ * one MapType through AssetsRepository. The get path emits the stored map and, if the caller asks
+ * for it, fetches a map that is not stored yet. The fetch paths emit only completion. The ForEvent
+ * variants skip the preference lookup and take the id from the caller.
  */
 package com.ixroro.repositories.assets
 
@@ -18,19 +18,35 @@
     private val userPreferencesRepository: UserPreferencesRepository
 ) {
 
-    fun getSessionsGeoMapForCurrentEvent(): Single<GeoMap> = getGeoMapForCurrentEvent(MapType.SESSIONS)
+    fun getSessionsGeoMapForCurrentEvent(fetchIfMissing: Boolean = false): Single<GeoMap> =
+        getGeoMapForCurrentEvent(MapType.SESSIONS, fetchIfMissing)
 
-    fun getVenuesGeoMapForCurrentEvent(): Single<GeoMap> = getGeoMapForCurrentEvent(MapType.VENUES)
+    fun getVenuesGeoMapForCurrentEvent(fetchIfMissing: Boolean = false): Single<GeoMap> =
+        getGeoMapForCurrentEvent(MapType.VENUES, fetchIfMissing)
 
     /**
-     * A blank current event id or an empty Optional ends the Single with an error, because RxJava
-     * turns exceptions thrown inside flatMap and map into onError.
+     * With fetchIfMissing set, an empty Optional leads to one fetch and a second read. A stored map
+     * is emitted as it is, without a fetch.
+     *
+     * A blank current event id, or an Optional that is empty without fetchIfMissing or still empty
+     * after the fetch, ends the Single with an error, because RxJava turns exceptions thrown inside
+     * flatMap and map into onError.
      */
-    fun getGeoMapForCurrentEvent(mapType: MapType): Single<GeoMap> =
+    fun getGeoMapForCurrentEvent(
+        mapType: MapType,
+        fetchIfMissing: Boolean = false
+    ): Single<GeoMap> =
         userPreferencesRepository.getCurrentEventId()
             .flatMap { eventId ->
                 if (eventId.isNotBlank()) {
                     assetsRepository.getGeoMap(eventId, mapType)
+                        .flatMap { storedOptional ->
+                            if (fetchIfMissing && !storedOptional.hasValue()) {
+                                fetchAndReadGeoMap(eventId, mapType)
+                            } else {
+                                Single.just(storedOptional)
+                            }
+                        }
                         .map { geoMapOptional ->
                             if (geoMapOptional.hasValue()) {
                                 geoMapOptional.readValueSafe()
@@ -72,4 +88,15 @@
         eventId: String,
         mapType: MapType
     ): Completable = assetsRepository.fetchGeoMap(eventId, mapType)
+
+    /**
+     * The fetch emits only completion, so the map is read from the repository afterwards. The read
+     * is deferred so that it is not made before the fetch has completed. A failed fetch reaches the
+     * subscriber as its own error.
+     */
+    private fun fetchAndReadGeoMap(
+        eventId: String,
+        mapType: MapType
+    ) = fetchGeoMapForEvent(eventId, mapType)
+        .andThen(Single.defer { assetsRepository.getGeoMap(eventId, mapType) })
 }
